The data preview of the favorites list cannot show a product that has been picked for comparison. Its compare state is always empty, and the compare callback does nothing, so using the compare control of an entry never changes what is drawn. The selected look can therefore not be checked from the preview at all.

Make the compare control work in the data preview: using it on either entry should select that entry, and using it again should clear the selection. The preview should still open with nothing selected, and the cart should stay as it is.

The data preview passes `FavoriteProductListDataContent` a `productCompare` object whose `value` is `emptyMap()`, and an `addToCompare` lambda with an empty body. Either of the two is enough to freeze the compare control. The callback stores nothing, and the `State` implementation has a plain `val` that Compose cannot observe, so it would not redraw anything even if something were stored.

What I need is an observable compare map that lives as long as the preview does, and a callback that writes to it. A `mutableStateOf(emptyMap<String, Boolean>())` inside `remember` gives me the first part. `MutableState` is a `State`, so it fits the existing `productCompare` parameter without any change to the content composable. The map still starts empty, so the preview opens with the same compare state as today.

The callback has to turn a `ValvabexEntry` into a key of that map. The map is keyed by `String`, and the keys are probably product ids, since the existing comment says that no product id has an entry in it. The entries get their ids as the first positional argument of `ProductDetails`, `"1"` and `"2"`, so these lines do not tell me under which property name the id can be read back. I do not want to rest the preview on a guessed name.

Instead I keep the two ids in one ordered list, `previewProductIds`, and build both entries from it. The callback finds the position of the entry in `items.itemSnapshotList` and takes the id at the same position. This works because the flow emits a single `PagingData` with the entries in a fixed order. The ids stand in one place only, so the entries and the compare map cannot drift apart. If someone adds a third entry, they also have to add its id to the list, and the comment on the list states the order it must follow.

The second argument of `addToCompare` is a `Boolean`, and nothing here says whether it is the requested state or the current one. If I stored it and it turned out to be the current state, the first press would write `false` and the control would look broken. Flipping the flag that the preview already holds gives the right result under both readings, so I ignore the argument and say why in a comment. The real screen's handling of that argument is a separate matter, and this preview makes no claim about it.

The flip itself goes into a small private extension, `withToggled`, which returns a new map. Mutating a map in place would not notify Compose, because `mutableStateOf` reacts to a new value being assigned. The expression `this[productId] != true` treats a missing id and a stored `false` alike, so both turn into `true`, and a stored `true` turns into `false`.

Take the first entry, with id `"1"`. At present the compare map is empty before the press and empty after it. With the new callback, the entry is at position 0, the id is `"1"`, and the map goes from empty to `{"1"=true}`. A second press gives `{"1"=false}`. If the second entry is pressed while the first one is selected, the map becomes `{"1"=true, "2"=true}`, so the two selections are independent. The second entry is marked unavailable, and I do not block it in the callback, because whether an unavailable product may be compared is for the content composable to decide.

Once the preview holds state, it also matters what happens when its lambda recomposes. `LazyGridState()` and `flowOf(...)` are both created directly in the lambda today, so a recomposition would hand the content a new grid state and start paging over a new flow. That could lose the scroll position and make the items load again in the middle of an interaction. I therefore remember the grid state and the flow next to the compare map. The calls that build the entries, including `sampleProduct()`, then run inside the calculation block of `remember`, where composable calls are not allowed. `sampleProduct()` is probably an ordinary factory function, but that has to be checked when this is compiled. `collectAsLazyPagingItems` is composable and stays outside that block.

An entry that is not in the snapshot gives `indexOf` a result of -1, and `getOrNull` turns that into `null`, so the callback then does nothing. I prefer that to an exception inside a preview. The lookup uses equality, which is safe here because the two entries are built with different ids, availability and prices, and the remembered flow keeps handing out the same instances.

I leave the cart side alone. The cart count is `CartCountData.empty`, and these lines show no way to build any other value. The two parameters of `increment` are plain `Int`s whose meaning is not stated either. An interactive cart would rest on guesses, while the compare control can be made to work with what is here. The file comment calls the whole preview static and both callbacks and states constant, so I rewrite it to say that only the cart remains constant. I also considered a second preview property with a preset compare map, but it would show only one selected combination, and something else would have to display it.

A Compose UI test could pin this down by rendering `dataContentPreview`, checking that nothing is selected at first, pressing the compare control of one entry and checking that only this entry is selected. A second press should clear it again. The test should cover both entries, because that also proves that positions and ids match. It is also worth selecting one entry, forcing a recomposition of the parent and checking that the selection survives, since that is the part which depends on `remember`.

@@ -2,14 +2,16 @@
  * Holds composable lambdas as reassignable properties of an internal object. One draws a loading
  * cell for a given index, one previews the loading state, and one previews the data state. The
  * data preview feeds `FavoriteProductListDataContent` a one-page paging flow of two fixed entries,
- * constant cart and compare states, and callbacks that do nothing. No input changes, so the
- * preview stays static.
+ * a constant cart state, and a compare state that the preview keeps itself and updates whenever
+ * the compare callback is called. The cart callbacks do nothing, so the cart stays static.
  */
 package com.obnerel.albevo.favorites.product_list.presentation.content
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -22,6 +24,19 @@
 import kotlinx.coroutines.flow.flowOf
 
 internal object ComposableSingletons {
+    /**
+     * The product ids of the entries in `dataContentPreview`, in the order in which the entries
+     * are listed there. The compare map of that preview uses these ids as its keys.
+     */
+    private val previewProductIds = listOf("1", "2")
+
+    /**
+     * Returns a new compare map in which the flag of `productId` is flipped. An id without an
+     * entry counts as not selected, so its first flip selects it.
+     */
+    private fun Map<String, Boolean>.withToggled(productId: String): Map<String, Boolean> =
+        this + (productId to (this[productId] != true))
+
     /**
      * The `Int` argument is never read, so every index draws the same `SquareItemLoadingStub`.
      */
@@ -42,18 +57,23 @@
      * 6349.00 and 0.00. `flowOf` emits a single `PagingData`, so exactly these two items load.
      * `collectAsLazyPagingItems` must run inside composition, which is why it is called within
      * this lambda.
+     *
+     * The compare map starts empty, and each call of `addToCompare` flips the flag of the given
+     * entry. The grid state, the paging flow and the compare map are remembered, so a
+     * recomposition keeps the scroll position, the loaded items and the selection.
      */
     var dataContentPreview: @Composable () -> Unit = {
-        FavoriteProductListDataContent(
-            listState = LazyGridState(),
-            items = flowOf(
+        val listState = remember { LazyGridState() }
+        val productCompare = remember { mutableStateOf(emptyMap<String, Boolean>()) }
+        val pagingFlow = remember {
+            flowOf(
                 PagingData.from(
                     data = listOf(
                         ValvabexEntry(
                             isAvailable = true,
                             unavailablePill = null,
                             data = ProductDetails(
-                                "1",
+                                previewProductIds[0],
                                 "Apple MacBook Air 13 i5 1.80Ghz 8GB RAM 128GB SSD",
                                 "",
                                 "",
@@ -74,7 +94,7 @@
                             isAvailable = false,
                             unavailablePill = "Unavailable",
                             data = ProductDetails(
-                                "2",
+                                previewProductIds[1],
                                 "Apple MacBook Air 13 i5 1.80Ghz 8GB RAM 128GB SSD",
                                 "",
                                 "",
@@ -93,19 +113,29 @@
                         )
                     )
                 )
-            ).collectAsLazyPagingItems(),
+            )
+        }
+        val items = pagingFlow.collectAsLazyPagingItems()
+        FavoriteProductListDataContent(
+            listState = listState,
+            items = items,
             cartCount = object : State<CartCountData> {
                 // The `State` implementation returns a fixed value that never changes, so it never
                 // causes recomposition. `CartCountData.empty` is used as the cart count.
                 override val value: CartCountData = CartCountData.empty
             },
-            productCompare = object : State<Map<String, Boolean>> {
-                // The compare map is empty, so no product id has an entry in it.
-                override val value: Map<String, Boolean> = emptyMap()
-            },
+            productCompare = productCompare,
             addToCart = {},
             increment = { _: Int, _: Int -> },
-            addToCompare = { _: ValvabexEntry, _: Boolean -> }
+            addToCompare = { entry: ValvabexEntry, _: Boolean ->
+                // The stored flag is flipped and the argument ignored, so the preview works whether
+                // the argument holds the current or the requested state.
+                val position = items.itemSnapshotList.indexOf(entry)
+                val productId = previewProductIds.getOrNull(position)
+                if (productId != null) {
+                    productCompare.value = productCompare.value.withToggled(productId)
+                }
+            }
         )
     }
 }
